The backend stand-in used by the tests repeats the same values in several places. The port 8089 is written out separately where the stand-in first starts and where it restarts. The location of its stock data and the names of the seed and settings files each appear twice in the method that copies them. The QR-code reader asks the image for its width and height again and again. If the port or the data location ever changes, one copy can easily be missed. Each value should be written once, with no change to what tests get.

This class runs the stand-in backend for each test. `before()` starts it with `StubServer.start(8089)`. `restart(edit)` stops it and calls the static `start(8089, folder.newFolder(), edit)`. That static method reads `stubs/server/data/seed.json` and `stubs/server/data/settings.json` into `ObjectNode`s, lets the caller's `BiConsumer` change them, and writes them as `seed.json` and `settings.json` into the given folder. It then points the `stub.data` system property at that folder while `StubServer.start(port)` runs.

Nothing here is broken, but the same facts are spelled out more than once. The port literal appears in two methods, and the class comment ties it to the app's settings ("on the port the app's settings name"). If that port ever moves, both literals have to move together, and nothing makes them. In `start`, the stock directory is written twice as part of two path strings, and each file name appears twice: once to read the stock file and once to write the copy. Reading and writing the same file under two spellings is exactly where a rename gets half-done. The stand-in would then be started on a copied settings file it never reads, or on a stale one.

I want the port as one constant, the stock data directory as one `File`, and the two file names as one constant each. The read-and-cast step, `(ObjectNode) json.readTree(...)`, is done twice and only differs by name. It fits a small private static helper that takes the mapper and a file name and resolves it against the stock directory. I leave the two `writeValue` calls inline using the name constants. A matching write helper would take as many arguments as it saves, so it would not make `start` any easier to read.

I also considered folding `before()` into `restart` by having `before()` call the static `start` with an edit that does nothing. That would change behaviour. Today `before()` starts the stub on its own default data without setting `stub.data`, while `start` copies the files into a temporary folder and sets the property. Tests that never restart would then run against copies, and the property would be set and cleared around every start. That is a real difference in how the server finds its data, so I keep the two paths separate. They will only share the port constant.

The `System.setProperty` / `clearProperty` pair in a `try`/`finally` stays exactly as it is. I could wrap it in a helper taking a lambda, but I don't know the checked exceptions of `StubServer.start`. `before()` declares `throws Throwable`, which tells me nothing, and a functional interface would need its own throws clause. The plain `try`/`finally` is already clear and is used once.

`qrCodeAt` has the same kind of repetition on a smaller scale. `image.getWidth()` is called three times and `image.getHeight()` twice, and the decode call wraps three constructors across lines. I'll read width and height into locals once and build the `BinaryBitmap` as a named local. The `decode` call with the `PURE_BARCODE` hint then fits on two readable lines. The arguments handed to `getRGB`, `RGBLuminanceSource` and `decode` stay the same values in the same order. The hint map is still `Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)`, and the method still returns `getText()` of the result.

Here is an example for the data path. Take the `restart` call that puts `min_score` and `show_results` into `settings.config`. Today it stops the server and reads `stubs/server/data/seed.json` and `stubs/server/data/settings.json`. It applies the edit, writes `<newFolder>/seed.json` and `<newFolder>/settings.json`, and starts on 8089 with `stub.data` set to the new folder. Afterwards, `read(json, SEED)` and `read(json, SETTINGS)` resolve to `new File("stubs/server/data", "seed.json")` and `new File("stubs/server/data", "settings.json")`, which are the same relative paths. The writes go to the same two names, and the start is on `PORT`, which is 8089. The error-path test that calls `start(0, folder.newFolder("data"), ...)` still passes its own port and folder, and the port it passes is still the one used.

For the reader, take a 200 by 200 PNG. Today the code calls `getRGB(0, 0, 200, 200, null, 0, 200)` and builds `new RGBLuminanceSource(200, 200, pixels)`. Afterwards `width` and `height` are both 200, and the calls get exactly those arguments. The binarizer and bitmap are built the same way, so the decoded text is identical.

Edge cases are few because no logic changes. `ObjectNode` casts still fail the same way if a stock file's root is not an object, since the helper does the same cast. `IOException` still propagates from `start`, because the helper declares it. Every public member keeps its name and signature, so the restart lambdas and the `records`, `stop` and static `qrCodeAt` callers elsewhere in the tests compile unchanged. The new members are all private.

The existing tests already drive every path this touches. Restarts with seed and settings edits cover the copy, the error-path test covers the explicit port and folder, and the login and remote-page tests decode QR codes. A run of those suites should pin the refactor down. A focused check worth having is that the copied `seed.json` and `settings.json` still land under the given data folder with the edits applied.

@@ -34,6 +34,13 @@
  */
 public class BackendStandIn extends ExternalResource {
 
+    /** The port the app's settings name for the backend. */
+    private static final int PORT = 8089;
+    /** The stand-in's own seed and settings, which each start with edits copies. */
+    private static final File STUB_DATA = new File("stubs/server/data");
+    private static final String SEED = "seed.json";
+    private static final String SETTINGS = "settings.json";
+
     private final AndroidHost host;
     private final TemporaryFolder folder = new TemporaryFolder();
     private StubServer server;
@@ -45,7 +52,7 @@
     @Override
     protected void before() throws Throwable {
         folder.create();
-        server = StubServer.start(8089);
+        server = StubServer.start(PORT);
     }
 
     @Override
@@ -59,17 +66,17 @@
     /** Starts the stand-in again on a copy of its seed and settings, as edit changes them. */
     public void restart(BiConsumer<ObjectNode, ObjectNode> edit) throws IOException {
         server.stop();
-        server = start(8089, folder.newFolder(), edit);
+        server = start(PORT, folder.newFolder(), edit);
     }
 
     /** Starts a stand-in on the port with a copy of its seed and settings, as edit changes them, in the data folder. */
     public static StubServer start(int port, File data, BiConsumer<ObjectNode, ObjectNode> edit) throws IOException {
         ObjectMapper json = new ObjectMapper();
-        ObjectNode seed = (ObjectNode) json.readTree(new File("stubs/server/data/seed.json"));
-        ObjectNode settings = (ObjectNode) json.readTree(new File("stubs/server/data/settings.json"));
+        ObjectNode seed = read(json, SEED);
+        ObjectNode settings = read(json, SETTINGS);
         edit.accept(seed, settings);
-        json.writeValue(new File(data, "seed.json"), seed);
-        json.writeValue(new File(data, "settings.json"), settings);
+        json.writeValue(new File(data, SEED), seed);
+        json.writeValue(new File(data, SETTINGS), settings);
         System.setProperty("stub.data", data.getPath());
         try {
             return StubServer.start(port);
@@ -81,9 +88,11 @@
     /** Reads the QR code of the image served at the address, as a scanner does (zxing): a plain, upright code. */
     public static String qrCodeAt(String url) throws Exception {
         BufferedImage image = ImageIO.read(new URL(url));
-        int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels))),
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(bitmap,
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
@@ -94,4 +103,9 @@
     public void stop() {
         server.stop();
     }
+
+    /** Reads the named file of the stand-in's own data. */
+    private static ObjectNode read(ObjectMapper json, String name) throws IOException {
+        return (ObjectNode) json.readTree(new File(STUB_DATA, name));
+    }
 }
